Simplify the page-dependent logic in CoachingTodoFragment. The scroll progress rule and the "which tab next" rule are both written out page by page, although most branches only repeat a neighbouring one, and the pager titles are collected into a mutable list in a separate step. A reader has to compare every branch to find the actual rule, and a change to the page order can leave the animation values wrong without any warning. State each rule once. Tab order, titles, animation progress for every page and offset, and tab navigation must all stay exactly as they are today.

getScrollProgress is a when over the five Page constants. THIS_WEEK returns offset, NOT_YET_STARTED and COMPLETED return 1f, EXPIRED returns 1f - offset, and GUIDANCE returns 0f. These look like five separate facts, but they follow from one. Each page has a progress value at which the MotionLayout rests, and a swipe moves linearly from that value to the value of the following page. The resting values in declaration order are 0, 1, 1, 1 and 0.

The present form hides a dependency on order. THIS_WEEK returns offset only because the page after it rests at 1, and EXPIRED returns 1f - offset only because GUIDANCE rests at 0. If someone moves a constant, the formulas of its neighbours can become wrong and nothing fails to compile. I therefore want each constant to carry its own resting value, next to its title resource, and getScrollProgress to work out the slope from the next entry.

With a private restingProgress on Page, the function becomes restingProgress + (next.restingProgress - restingProgress) * offset. For EXPIRED with offset 0.25, the present branch gives 1 - 0.25 = 0.75, and the new expression gives 1 + (0 - 1) * 0.25 = 0.75. For THIS_WEEK with offset 0.5, the present branch returns 0.5, and the new expression gives 0 + (1 - 0) * 0.5 = 0.5. NOT_YET_STARTED and COMPLETED each have a successor that also rests at 1, so the difference is zero and the result is 1 for any offset.

GUIDANCE is the edge case, because it is the last entry and has no successor. A plain index of ordinal + 1 would throw there, so I use getOrElse and fall back to the page itself. The difference is then zero and the result is 0 for any offset, as the present branch has it. I considered giving every constant both a start and an end value, which would avoid the lookup. However, each end value would repeat the start value of the next page, and that is the same hidden dependency in another form.

onPageSelected has the same kind of repetition. Its when maps THIS_WEEK to NOT_YET_STARTED, and the other four branches all produce THIS_WEEK. The rule is a single condition, so an if expresses it directly: COMPLETED, for example, still leads to THIS_WEEK. The local is also called nextPosition although it holds a Page, and only its ordinal is a position, so I rename it to nextPage. The cost is that a new constant no longer forces a decision in this method. I accept that, since returning to THIS_WEEK is already what every page except the first one does.

In PagerAdapter, titles starts as an empty ArrayList, and a separate init block fills it from Page.entries. Mapping the entries in the property initializer gives the same strings in the same order, and the list is then read-only. I keep the list and do not call getString from a title lookup, because the strings are then still resolved once, when the adapter is constructed. getCount keeps returning titles.size, which is still one title per page.

Nothing changes for code outside this class. The child fragments pass constants such as Page.COMPLETED and Page.GUIDANCE to onPageSelected, and the constant names, their order, titleResId and the signature of getScrollProgress all stay. The new constructor parameter affects only the constants themselves, because nobody else can construct an enum. The comment on Page says that declaration order is tab order, and it should now also say that the scroll progress depends on that order.

A test should pin getScrollProgress for all five pages at offsets 0, 0.25 and 1, using the values that the present branches give. The two that matter most are EXPIRED, where progress falls from 1 to 0, and GUIDANCE, where a non-zero offset must still give 0 and must not throw. A useful extra check is that each page at offset 1 equals the following page at offset 0, since that continuity is what the new form expresses. For onPageSelected, it is enough to check that THIS_WEEK selects the NOT_YET_STARTED tab and that each of the other four pages selects the THIS_WEEK tab.

@@ -324,7 +324,7 @@
         context: Context,
     ) : FragmentPagerAdapter(fragmentManager) {
 
-        private val titles = ArrayList<String>()
+        private val titles = Page.entries.map { page -> context.getString(page.titleResId) }
 
         /**
          * Returns every fragment the child manager holds, not only pager pages, which is why
@@ -333,12 +333,6 @@
         val fragments: List<Fragment>
             get() = fragmentManager.fragments
 
-        init {
-            Page.entries.mapTo(titles) { page ->
-                context.getString(page.titleResId)
-            }
-        }
-
         override fun getCount(): Int {
             return titles.size
         }
@@ -356,16 +350,21 @@
 
     /**
      * Declaration order is tab order: the adapter, the scroll listener and onPageSelected all turn
-     * positions into pages, and pages into positions, through entries and ordinal.
+     * positions into pages, and pages into positions, through entries and ordinal. The scroll
+     * progress depends on it too, because a swipe moves toward the page declared next.
      */
     enum class Page(
         @StringRes val titleResId: Int,
+        /**
+         * Progress of the MotionLayout while this page is settled, between `0` and `1`.
+         */
+        private val restingProgress: Float,
     ) {
-        THIS_WEEK(R.string.coaching_todo_this_week),
-        NOT_YET_STARTED(R.string.coaching_todo_not_yet_started),
-        COMPLETED(R.string.coaching_todo_completed),
-        EXPIRED(R.string.coaching_todo_expired),
-        GUIDANCE(R.string.coaching_todo_guidance),
+        THIS_WEEK(R.string.coaching_todo_this_week, 0f),
+        NOT_YET_STARTED(R.string.coaching_todo_not_yet_started, 1f),
+        COMPLETED(R.string.coaching_todo_completed, 1f),
+        EXPIRED(R.string.coaching_todo_expired, 1f),
+        GUIDANCE(R.string.coaching_todo_guidance, 0f),
         ;
 
         fun createFragment(): Fragment {
@@ -384,13 +383,10 @@
          * @param offset a position offset between `0` and `1`
          */
         fun getScrollProgress(offset: Float): Float {
-            return when (this) {
-                THIS_WEEK -> offset
-                NOT_YET_STARTED -> 1f
-                COMPLETED -> 1f
-                EXPIRED -> 1f - offset
-                GUIDANCE -> 0f
-            }
+            // The last page has no successor, so it falls back to itself and its progress stays
+            // constant.
+            val next = Page.entries.getOrElse(ordinal + 1) { this }
+            return restingProgress + (next.restingProgress - restingProgress) * offset
         }
     }
 
@@ -401,15 +397,10 @@
     override fun onPageSelected(selectedFrom: Page) {
         if (binding == null) return
 
-        val nextPosition = when (selectedFrom) {
-            Page.THIS_WEEK -> Page.NOT_YET_STARTED
-            Page.COMPLETED -> Page.THIS_WEEK
-            Page.EXPIRED -> Page.THIS_WEEK
-            Page.GUIDANCE -> Page.THIS_WEEK
-            Page.NOT_YET_STARTED -> Page.THIS_WEEK
-        }
-
-        requireBinding.tabs.getTabAt(nextPosition.ordinal)?.select()
+        val nextPage =
+            if (selectedFrom == Page.THIS_WEEK) Page.NOT_YET_STARTED else Page.THIS_WEEK
+
+        requireBinding.tabs.getTabAt(nextPage.ordinal)?.select()
     }
 
     override fun onSeeAllClicked() {
